Every interstitial request the AdMob adapter sends is empty, so an app that knows what its current screen is about has no way to pass that on for ad targeting. Let callers supply targeting keywords for an adapter, and change or clear them between loads. Adapters that are given no keywords must keep sending the same plain request as today.

The only place a request is made here is the `loadAd` call, and it passes `new AdRequest.Builder().build()`. Nothing is set on the builder between those two calls, so whatever the app knows about its content is lost at that point. The builder in the ads library accepts keywords through `addKeyword`, so the gap is only that the adapter offers no route from its caller to that builder.

The constructor already takes a context, a config, an id and the parent, and I could add keywords there. I decide against it: existing construction would have to change or gain a second form, and the keywords would be fixed for the adapter's life, while the content they describe can change between loads. Reading them from `AdConfig` is another possibility, but that depends on what that type carries and probably ties keywords to configuration instead of to the moment. A setter on the adapter, `setRequestKeywords`, leaves construction alone and can be called again before each load. It is specific to this adapter, so code that holds only the base type has to set the keywords where it still has the concrete one.

The setter may be called from any thread, while the request is built inside a runnable that, going by the library's usual rules, runs on the UI thread. I therefore hold the keywords in a volatile array and replace it whole, never altering it in place. The setter clones what it receives, so a caller who later reuses its own array cannot change a pending request. The loop in `buildRequest` reads the field once when it starts, which means a concurrent call to the setter yields either the old set or the new one, never a mixture.

Null needs a defined meaning, and treating it like an empty call gives a simple way to clear the keywords. Null or blank entries are skipped, because they say nothing about content, and the rest are trimmed. With the keywords "football", " news " and "", the present line still builds an empty request; the new code adds "football" and "news" and ignores the third. With no call to the setter the array has length zero, the loop does nothing, and the result is again a builder with nothing set, exactly as now.

Keywords only matter when a request is actually made. The branch that reports an already loaded ad through `finishUnit` does not reach `loadAd`, so new keywords do not replace that ad, and the setter's comment should say so. Tests should pin down four things: the default request has no keywords, blank entries are dropped and others trimmed, a null call clears an earlier set, and changing the caller's array after the call has no effect on the next request.

@@ -18,6 +18,8 @@
 public class AdmobInterstitialAdapter extends AdapterBase
 {
     private InterstitialAd interstitialAd;
+    // Replaced as a whole by setRequestKeywords, never modified in place.
+    private volatile String[] requestKeywords = new String[0];
     
     public AdmobInterstitialAdapter(final Context context, final AdConfig config, String commId, final InterstitialAdapter parent) 
     {
@@ -72,6 +74,28 @@
         return "1";
     }
     
+    /**
+     * Sets the targeting keywords sent with the ad requests made from now on. Null or an empty
+     * list clears them. An ad that is already loaded, or a request already sent, is not affected.
+     */
+    public void setRequestKeywords(String... keywords) {
+        requestKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+    
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            // Null and blank entries carry no targeting, so they are left out.
+            if (keyword != null) {
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0) {
+                    builder.addKeyword(trimmed);
+                }
+            }
+        }
+        return builder.build();
+    }
+    
     @Override
     public void load2(final Context context) {
         // Clearing timedOut before each attempt keeps an earlier timeout from suppressing this
@@ -95,7 +119,7 @@
                                     parent.finishUnit(AdmobInterstitialAdapter.this);
                                 }
                             } else {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                                interstitialAd.loadAd(buildRequest());
                             }
                         }
                     }
